The schedule-and-meetings screen always opens on its first page. Anything that wants to send the user straight to the meeting invitations, for example an invitation prompt or a link from another screen, cannot do so: the user lands on the schedule and has to find the second tab. The screen should accept a requested starting page from whoever opens it and honour it on a fresh start. It should also honour a new request while it is already open on top. After a rotation or other restore, the page the user last chose must stay. An unknown page is ignored.

Today the activity builds its two pages in bindContents: the schedule-and-meetings list at index 0 and the meeting invitations list at index 1, both held in mListOfFragment. That one list feeds MyScheduleAndMeetingPagerAdapter and the tab adapter. The ViewPager is given the adapter and the FixedTabsView is tied to the pager, and nothing ever calls setCurrentItem. So the pager always starts on index 0, and the intent that started the activity is never read at all. No caller can ask for the invitations page, even though it is the obvious target when the user is being pointed at a pending invitation.

The activity is also started from other parts of the program. It is registered as a component, and the attendee details screen checks for it before offering meeting actions. So it is a shared destination, and the way to reach a particular page belongs here rather than in every caller.

What I want is an optional intent extra carrying a page index. The activity keeps it public, along with named indexes for its two pages, so callers do not hard-code 0 and 1. A small static factory builds the intent from a Context and a page, which keeps the extra name in one place. Everything that opens the activity without the extra behaves exactly as now, because an intent without it leaves the pager untouched.

The choice of page has to respect restoration. The activity already records mRestored from savedInstanceState and uses it to avoid adding a second background updater. When it is restored, the ViewPager has an id, so it probably brings back its own current item when the adapter is set again. If I applied the intent's page unconditionally in bindContents, a user who opened on invitations, switched back to the schedule and then rotated would be thrown back to invitations, because getIntent still carries the original extra. So the initial selection runs only when mRestored is false, right after setViewPager. It goes there because the adapter and the tab strip are wired at that point, so the tabs should follow the pager's selection through its page-change callback. That is probably how FixedTabsView tracks the pager, and it is worth confirming on a device.

I considered storing the chosen page myself in onSaveInstanceState and reading it back in onCreate. That duplicates what the pager already saves, and it adds a second source of truth that could disagree with the pager. Relying on mRestored, which already exists for the same reason, is simpler and consistent with how the updater fragment is handled.

The second path is onNewIntent. If the activity is already on top and is started again, for instance with single-top launching, onCreate does not run and the new extra would be lost. Overriding onNewIntent, calling setIntent so later getIntent calls see the new request, and then selecting the page covers that case. Here the pages already exist and the user is looking at them, so I scroll smoothly. On the first bind I jump without animation, since nothing is on screen yet. Both paths share one private helper that takes the intent and the smooth-scroll flag.

Validation lives in that helper. A null intent or one without the extra returns at once, so the pager stays where it is rather than being reset to 0. That matters for onNewIntent: a plain relaunch should not undo the user's current tab. A value below 0, or one at or above mPagerAdapter.getCount(), is also ignored. The count comes from the adapter rather than from the constants, so if the page list ever shrinks to one, a request for the invitations page simply does nothing. In that case the existing code hides the tab strip because getCount() is at most 1, and the selection check agrees with that same count.

Two examples. Suppose the intent carries the extra with value 1 on a fresh start. Today the pager shows index 0, the schedule, because the extra is never read. With the change, mRestored is false, the helper finds the extra, 1 is below the count of 2, and the pager opens on the invitations page without animation. Now suppose the intent carries 5. Today the result is index 0, and with the change it is still index 0, because 5 is at least the count of 2 and the helper returns without touching the pager. The same intent after a rotation leaves the restored page alone, whatever the extra says.

Nothing else in the class has to change. The background updater, the shared bundle flag and the tab hiding keep their order and meaning. refresh stays empty. Adding an onNewIntent override only changes behaviour when the activity is relaunched on top, and then only when the new intent carries the extra. Existing callers that merely check whether the component exists are unaffected, because the class name and its public surface stay, and only new public members appear. I need two imports, Context for the factory and Intent for the extra handling.

Tests should pin down four things. A fresh start with the invitations index lands on index 1. A fresh start without the extra, or with an out-of-range or negative value, stays on index 0. A recreate after the user switched tabs keeps the switched tab even though the original intent asked for another. An onNewIntent with a valid index moves the pager, while one without the extra leaves it where it is. A check that the tab strip highlights the same tab as the pager after the initial selection would also be useful, since that depends on the indicator reacting to setCurrentItem.

One edge case I am leaving alone: getIntExtra falls back to the schedule index if the extra is missing or is not an integer, and the hasExtra check already returns before the missing case. So a caller that puts a non-integer value under the key gets the default of 0, which is a valid page. That matches the screen's normal start, so it seems acceptable.

@@ -7,6 +7,8 @@
  */
 package com.dralatix.conference.event.myschedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,16 @@
 public class MyScheduleAndMeetingPagerActivity extends
 		QMActionBarFragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the page to show when the activity opens. It is ignored
+	 * when the activity is restored, because the pager then brings back the page last shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "myScheduleAndMeetingInitialPage";
+	/** Index of the schedule-and-meetings page. */
+	public static final int PAGE_SCHEDULE_AND_MEETINGS = 0;
+	/** Index of the meeting invitations page. */
+	public static final int PAGE_MEETING_INVITATIONS = 1;
+
 	protected ViewPager mViewPager;
 	private TabsAdapter mFixedTabsAdapter;
 	private FixedTabsView mFixedTabs;
@@ -43,6 +55,16 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, one of
+	 * PAGE_SCHEDULE_AND_MEETINGS or PAGE_MEETING_INVITATIONS.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyScheduleAndMeetingPagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +74,15 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is already on top and started again. The pages already
+		// exist and are on screen, so the pager scrolls to the requested one.
+		setIntent(intent);
+		selectPageFromIntent(intent, true);
 	}
 
 	@Override
@@ -90,6 +121,12 @@
 		mFixedTabs.setViewPager(mViewPager);
 		
 		if (!mRestored) {
+			// A fresh start honours the requested page. After a restore the pager keeps the page it
+			// saved, so a user who switched tabs is not sent back by the original intent.
+			selectPageFromIntent(getIntent(), false);
+		}
+		
+		if (!mRestored) {
 			// The fragment is added by tag with no container, so it has no place in the layout.
 			// Its lifecycle still drives the updates and its menu items.
 			getSupportFragmentManager().beginTransaction().add(backgroundFragment, ActivityUtility.getObjectTag(backgroundFragment)).commit();
@@ -100,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page named in the intent. Nothing happens when the intent carries no
+	 * page or names a page the adapter does not have, so the pager stays where it is.
+	 */
+	private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCHEDULE_AND_MEETINGS);
+		if (page < 0 || page >= mPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+
 }
